When the full-screen audio screen is recreated, for example after a rotation or after the system destroys and restores the fragment, a track the user had paused starts playing again by itself. The playback position is kept across recreation, but whether playback was paused is not. A user who paused on purpose suddenly hears audio again. The screen should come back in the state it was left in: a paused track should return paused at its saved position and wait for the user to press play. A track that was playing should keep resuming automatically, as it does now.

Today the fragment saves two things in onSaveInstanceState: the media item under "content_media" and currentPosition under "current_position". onViewCreated reads both back when mediaItem is null and a saved bundle exists. Once the player is prepared, startPlayback seeks to currentPosition when it is non-zero, then calls requestAudioFocus and start unconditionally. Nothing records whether the user had paused. A paused track and a playing track therefore restore the same way, and both start playing.

Once the fragment is recreated, the cause is plain: the only things that decide whether to start are whether the handler is prepared and whether the activity is present and not finishing. Take a track paused at 42000 ms when the device rotates. The bundle holds current_position 42000. After the service connects and the player is prepared again, startPlayback seeks to 42000 and calls start, and audio resumes without the user asking. For a track that was playing at 42000 ms, that same behaviour is exactly right.

I plan to save one more boolean next to the position, "resume_paused", and read it back in the same restore block in onViewCreated. The value is true only when a handler exists, is prepared and is not playing. At save time the player's own state is still trustworthy, because onPause does not pause the handler. It only removes posted runnables, hides the controller, cancels the request, passes the title and type to the service and shows a notification, so isPlaying still reflects what the user chose. I require isPrepared so that a track still buffering or still waiting for its stream URL does not count as paused. The user never saw that track play, so it should start on its own once ready, as it does today.

In startPlayback the seek stays as it is. Only the requestAudioFocus and start pair is skipped when the restored flag is set, and the flag is cleared at that moment so later prepares behave normally. Clearing it there makes the flag one-shot: it affects only the first start after recreation. This matters because startPlayback runs from several paths, from preparePlayback when there is no complete copy and streaming is off, and from onPrepared for a stream. I also have to mend the doc comment on startPlayback, which currently says audio focus is requested before start without exception.

I considered pausing the handler right after start instead of not starting it. That would cause a brief audible blip, and it would take audio focus for nothing. I also considered deriving the paused state from currentPosition being non-zero. But a playing track also has a non-zero position, so that cannot tell the two cases apart. A separate saved flag is the only honest source.

For edge cases, bundles saved without the new key return false from getBoolean, so older saved state and the constructor path keep auto-playing exactly as today. When the fragment is created through the constructor with a media item, the restore block does not run, the flag stays false and nothing changes. If a track was paused at position 0, the new flag is still true: the seek is skipped because the position is zero, and playback stays at the start, paused. The controller is still anchored, and scheduleHideControls is still posted when the controller is not showing, so the user has a play button. Pressing it goes through start, which calls mediaHandler.start when canStart allows. Like today's resume after a pause, that path does not request audio focus. I leave it as it is, since changing it would affect every resume.

On the streaming path, a paused restore still acquires the Wi-Fi lock and sets broadcastActive in onRequestDone before onPrepared. That matches what happens today when a user pauses a stream, so pauseable background work sees the same state as for any paused stream. I do not change it.

A test should pin down a few cases. A fragment saved while prepared and paused restores with the position sought but no start call. A fragment saved while playing restores and starts as before. A bundle without "resume_paused" starts as before. After the one suppressed start, a later startPlayback, for example after a replay, starts normally.

@@ -91,6 +91,11 @@
      */
     private int currentPosition;
     /**
+     * True when the fragment was restored from state saved while a prepared track was paused.
+     * startPlayback then seeks but does not start, and clears the flag so it applies only once.
+     */
+    private boolean resumePaused;
+    /**
      * Percentage from 0 to 100, fed by onProgress during a download or by onBufferingUpdate while
      * streaming, and reported to the controller by getBufferPercentage.
      */
@@ -280,6 +285,8 @@
                 cacheFile = cacheFileFor(mediaItem.title);
             }
             currentPosition = savedInstanceState.getInt("current_position");
+            // Missing in older bundles, in which case getBoolean gives false and playback resumes.
+            resumePaused = savedInstanceState.getBoolean("resume_paused");
         }
         this.progressBar = (ProgressBar) view.findViewById(R.id.fullscreenProgressBar);
         imageIconLayout = (ViewGroup) view.findViewById(R.id.fullscreenImageIconLayout);
@@ -390,6 +397,10 @@
         // These keys must match the ones read back in onViewCreated.
         outState.putSerializable("content_media", mediaItem);
         outState.putInt("current_position", currentPosition);
+        // Only a prepared player that is not playing counts as paused; a track still buffering
+        // should start on its own once it is ready.
+        outState.putBoolean("resume_paused",
+                mediaHandler != null && mediaHandler.isPrepared() && !mediaHandler.isPlaying());
         super.onSaveInstanceState(outState);
     }
 
@@ -930,7 +941,8 @@
 
     /**
      * Does nothing until the handler is prepared. It anchors the controller to the audio container
-     * and seeks to the saved position when it is non-zero. Audio focus is requested before start.
+     * and seeks to the saved position when it is non-zero. Audio focus is requested before start,
+     * except when the fragment was restored paused; then it stays paused until the user plays.
      */
     final void startPlayback() {
         if (mediaHandler != null && mediaHandler.isPrepared()) {
@@ -946,8 +958,14 @@
                     if (currentPosition != 0) {
                         mediaHandler.seekTo(currentPosition);
                     }
-                    mediaHandler.requestAudioFocus();
-                    mediaHandler.start();
+                    if (resumePaused) {
+                        // Restored from a paused state: keep the position but wait for the user.
+                        resumePaused = false;
+                        Logger.debug(logTag, "Restored paused, not starting playback.");
+                    } else {
+                        mediaHandler.requestAudioFocus();
+                        mediaHandler.start();
+                    }
                 }
             }
         }
